The function table covers single-argument math and `pow`, but several standard operations have no name to look up. There is no two-argument arctangent and no overflow-safe `hypot`. There is no `min` or `max`, no `signum`, no round-to-nearest, and no conversion between degrees and radians. Asking for `atan2`, `hypot`, `min`, `max`, `signum`, `rint`, `toDegrees` or `toRadians` returns null today, so callers must compute these themselves or cannot express them at all. These names should resolve to shared functions like the existing ones, with the right argument counts.

The class builds one anonymous `MathFunction` per name in a static block, stores each in a slot of a fixed array, and hands it out through `getFunction`. That method is a chain of exact string comparisons, one per name, each returning a fixed slot. The header comment says the array holds 21 functions in slots 0 to 20. The array is declared with length 21. Any name not in the chain falls through to `return null`.

The gap is in what the table offers. Twenty of the 21 entries take one argument and only `pow` takes two. Someone evaluating an expression that needs the angle of a point has only `atan`, which loses the quadrant. Someone who needs the length of a vector has to square, add and take `sqrt`, which overflows for large components. There is no way to pick the smaller or larger of two values. There is no sign function and no round-to-nearest; only `ceil` and `floor` exist. Since `sin`, `cos` and `tan` work in radians, there is no built-in way to take input in degrees. Each of these maps directly onto one call in `java.lang.Math`, just as every existing entry does, so they belong in the same table.

I am adding eight names: `atan2`, `hypot`, `min` and `max` with two arguments, and `signum`, `rint`, `toDegrees` and `toRadians` with one. The names follow the `Math` method names, as the existing entries do. `log1p`, `expm1` and `cbrt` are already exposed under their `Math` names, so anyone who knows the library can guess the string.

The comment on the array says a new function needs three things: a larger array, a slot in the static block and a branch in `getFunction`. I follow that rather than restructure the lookup. The if-chain could become a map keyed by name, built as each function is created. That would remove the need for the two places to agree. But it changes the shape of the class for a small feature, and the existing comment already describes the intended way to extend it. So the array grows from 21 to 29, the new functions take slots 21 through 28, and each gets one branch. The header comment's "21 named functions" and "from 0 to 20" become 29 and 0 to 28, so they stay true.

The two-argument entries use the `MathFunction(String, int)` constructor with a count of 2, exactly as `pow` does. `getArgCount` probably reports that count to callers, and the static block's comment says callers pass that many values. That comment currently says each entry reads `v[0]` "and pow also v[1]", and the comment above `pow` calls it "the only two-argument entry". Both become false, so I reword the first to list all five two-argument entries. I drop "only" from the second. The single-argument entries use the one-argument constructor, as most of the file does.

The two-argument ones are placed right after `pow` in the static block, and the single-argument ones after `expm1` at its end. Slot order is already not index order in this file, so grouping by arity costs nothing. In `getFunction`, `atan2` goes after `atan` and `signum` after `abs`, where a reader scanning for related names would look. The remaining six go after `expm1`, just before the final `return null`. No existing branch moves, and none of the old names changes slot, so every lookup that works today returns the same instance.

Argument order for `atan2` needs a comment, because `Math.atan2` takes y first and x second, which often surprises people. `evaluate(v[0], v[1])` passes them straight through, so `v[0]` is y. For example, `evaluate(1, 1)` gives the angle of the point (1, 1), which is pi/4, about 0.7853981633974483. `evaluate(1, -1)` gives about 2.356, where `atan(1 / -1)` would give -pi/4 and lose the quadrant. That difference is the point of adding it.

`hypot` gets a short comment saying it avoids overflow in the intermediate squares: `evaluate(3, 4)` returns 5.0. Take components around 1e200. Squaring overflows to infinity, so the `sqrt`-of-sum route through `pow` and `sqrt` would give Infinity, while `Math.hypot` returns about 1.414e200.

`min` and `max` pass through to `Math.min` and `Math.max` on doubles. If either argument is NaN the result is NaN, and -0.0 counts as smaller than 0.0. Those are the library's rules and I keep them rather than special-casing anything. The existing functions also pass NaN through untouched, except `pow` with a zero exponent, which gives 1.0.

`rint` is the round-to-nearest I expose rather than `Math.round`. `Math.round` returns a long and breaks ties upward, while `rint` returns a double as `evaluate` must. Its tie rule goes to the even neighbour, so 2.5 gives 2.0 and 3.5 gives 4.0. I state that in its comment, because someone expecting schoolbook rounding would otherwise be surprised by 2.5. Wrapping `Math.round` with a cast back to double would also work. But it would disagree with `rint` near the long range and for NaN, and it would add a conversion no other entry has.

`signum` returns -1.0, 0.0 or 1.0 by sign. It returns zeros and NaN unchanged, so `evaluate(-0.0)` is -0.0. `toDegrees` and `toRadians` are plain conversions: `toRadians` of 180 is pi and `toDegrees` of pi is 180.0, subject to floating-point rounding. Together they let degree input feed `sin` and friends by composition.

Compare behaviour before and after. Today `getFunction("atan2")` runs through every comparison, matches none and returns null, and `getFunction("min")` does the same. With the new branches, `getFunction("atan2")` returns the instance in slot 21, whose `evaluate(1, 1)` is about 0.785. `getFunction("min")` returns slot 23, and `evaluate(2, 7)` gives 2.0. `getFunction("Min")` still returns null, because the comparisons stay exact and case-sensitive, as the method's javadoc says. A null name still throws from the first `fn.equals`, since nothing changes before that point.

The edge cases lie mostly with callers. A caller that passes only one value to a two-argument entry gets `ArrayIndexOutOfBoundsException` from `v[1]`, the same as with `pow` today. The updated comment keeps saying so. Extra values remain ignored. Callers already have to handle null for unknown names, and that path stays as it was. The only observable difference for existing code is that eight strings which used to return null now return functions. A caller that relied on, say, "max" being unknown would now see a function. That seems unlikely, since null is documented as meaning the name is not supported.

A test should check each of the eight new names. It should confirm that each resolves to a non-null function and that the two-argument ones report an argument count of 2 and the others 1. It should also confirm that each gives the expected value: `atan2(1, 1)` near pi/4, `hypot(3, 4)` equal to 5.0, `min(2, 7)` 2.0, `max(2, 7)` 7.0, `signum(-3)` -1.0, `rint(2.5)` 2.0, `toDegrees(Math.PI)` near 180 and `toRadians(180)` near pi. It is also worth looping over every name to confirm that no two names return the same instance and that none returns null. A mismatched slot between the static block and the if-chain is the mistake this layout invites, and an unfilled slot would show up as null there.

@@ -1,6 +1,6 @@
 /*
- * Builds one shared instance of each of 21 named functions when the class loads and hands them out
- * by name. The static block fills every slot of the array from 0 to 20, though not in index order,
+ * Builds one shared instance of each of 29 named functions when the class loads and hands them out
+ * by name. The static block fills every slot of the array from 0 to 28, though not in index order,
  * and getFunction maps each name to its slot with a chain of exact, case-sensitive comparisons, so
  * the names and slots in both places must agree.
  */
@@ -12,12 +12,12 @@
      * Slot numbers mean nothing outside this class; only getFunction reads them, so a new function
      * needs a larger array, a slot in the static block and a branch in getFunction.
      */
-    private static final MathFunction[] FUNCTIONS = new MathFunction[21];
+    private static final MathFunction[] FUNCTIONS = new MathFunction[29];
 
     static {
-        // Each entry reads v[0], and pow also v[1], without checking the array length, so callers
-        // pass getArgCount values; fewer throw ArrayIndexOutOfBoundsException and extra values are
-        // ignored.
+        // Each entry reads v[0], and the two-argument entries pow, atan2, hypot, min and max also
+        // v[1], without checking the array length, so callers pass getArgCount values; fewer throw
+        // ArrayIndexOutOfBoundsException and extra values are ignored.
         FUNCTIONS[0] = new MathFunction("sin") {
             @Override
             public double evaluate(double... v) {
@@ -148,11 +148,44 @@
             }
         };
 
-        // The only two-argument entry: evaluate(2, 10) returns 2 to the power 10, that is 1024.
+        // Two-argument entry: evaluate(2, 10) returns 2 to the power 10, that is 1024.
         FUNCTIONS[16] = new MathFunction("pow", 2) {
             @Override
             public double evaluate(double... v) {
                 return Math.pow(v[0], v[1]);
+            }
+        };
+
+        // Math.atan2 takes y first and x second: evaluate(1, 1) returns the angle of the point
+        // (1, 1), that is pi/4, and unlike atan it keeps the quadrant.
+        FUNCTIONS[21] = new MathFunction("atan2", 2) {
+            @Override
+            public double evaluate(double... v) {
+                return Math.atan2(v[0], v[1]);
+            }
+        };
+
+        // Math.hypot gives sqrt(x^2 + y^2) without overflow or underflow in the intermediate
+        // squares: evaluate(3, 4) returns 5.
+        FUNCTIONS[22] = new MathFunction("hypot", 2) {
+            @Override
+            public double evaluate(double... v) {
+                return Math.hypot(v[0], v[1]);
+            }
+        };
+
+        // min and max follow Math: NaN in either argument gives NaN, and -0.0 is below 0.0.
+        FUNCTIONS[23] = new MathFunction("min", 2) {
+            @Override
+            public double evaluate(double... v) {
+                return Math.min(v[0], v[1]);
+            }
+        };
+
+        FUNCTIONS[24] = new MathFunction("max", 2) {
+            @Override
+            public double evaluate(double... v) {
+                return Math.max(v[0], v[1]);
             }
         };
 
@@ -169,6 +202,39 @@
             @Override
             public double evaluate(double... v) {
                 return Math.expm1(v[0]);
+            }
+        };
+
+        // Math.signum gives -1.0 or 1.0 by sign and returns 0.0, -0.0 and NaN as they are.
+        FUNCTIONS[25] = new MathFunction("signum") {
+            @Override
+            public double evaluate(double... v) {
+                return Math.signum(v[0]);
+            }
+        };
+
+        // Math.rint rounds to the nearest whole number and takes the even one on a tie, so 2.5
+        // gives 2.0 and 3.5 gives 4.0; the result stays a double.
+        FUNCTIONS[26] = new MathFunction("rint") {
+            @Override
+            public double evaluate(double... v) {
+                return Math.rint(v[0]);
+            }
+        };
+
+        // Converts radians to degrees; evaluate(Math.PI) gives 180 up to floating-point rounding.
+        FUNCTIONS[27] = new MathFunction("toDegrees") {
+            @Override
+            public double evaluate(double... v) {
+                return Math.toDegrees(v[0]);
+            }
+        };
+
+        // Converts degrees to radians, so sin, cos and tan can be fed degree input.
+        FUNCTIONS[28] = new MathFunction("toRadians") {
+            @Override
+            public double evaluate(double... v) {
+                return Math.toRadians(v[0]);
             }
         };
     }
@@ -191,6 +257,8 @@
             return FUNCTIONS[6];
         } else if (fn.equals("atan")) {
             return FUNCTIONS[8];
+        } else if (fn.equals("atan2")) {
+            return FUNCTIONS[21];
         } else if (fn.equals("sinh")) {
             return FUNCTIONS[12];
         } else if (fn.equals("cosh")) {
@@ -199,6 +267,8 @@
             return FUNCTIONS[14];
         } else if (fn.equals("abs")) {
             return FUNCTIONS[5];
+        } else if (fn.equals("signum")) {
+            return FUNCTIONS[25];
         } else if (fn.equals("log")) {
             return FUNCTIONS[3];
         } else if (fn.equals("log10")) {
@@ -221,6 +291,18 @@
             return FUNCTIONS[17];
         } else if (fn.equals("expm1")) {
             return FUNCTIONS[18];
+        } else if (fn.equals("hypot")) {
+            return FUNCTIONS[22];
+        } else if (fn.equals("min")) {
+            return FUNCTIONS[23];
+        } else if (fn.equals("max")) {
+            return FUNCTIONS[24];
+        } else if (fn.equals("rint")) {
+            return FUNCTIONS[26];
+        } else if (fn.equals("toDegrees")) {
+            return FUNCTIONS[27];
+        } else if (fn.equals("toRadians")) {
+            return FUNCTIONS[28];
         }
         // Callers must check for null before calling evaluate.
         return null;
